RewardPlusBenefit can only be drawn as a tappable box. A screen that has a plus benefit to show but nowhere to send the user must pass an empty lambda. The box then still ripples, still counts as clickable, and still draws the see-more arrow. Its link text and title are also cut with an ellipsis, although no further screen shows the rest.

Passing null as onClick should give a read-only box: no tap handling, no arrow, and both texts wrapped in full. Boxes with an onClick must look and behave as they do today. The read-only form should have previews too.

RewardPlusBenefit takes `onClick: () -> Unit` and applies `.clickable(onClick = onClick)` unconditionally. The type leaves a caller no way to say that there is nothing to open. The closest substitute is `onClick = {}`, which is also what the existing preview passes, and to the composable that is an ordinary click handler.

An empty lambda therefore gives a misleading box. The clickable modifier shows press feedback and exposes a click action to accessibility services, so a screen reader offers an activation that does nothing. The see-more arrow depends only on `linkText` being non-null, so it is drawn as well and suggests a destination that does not exist. Both signals come from the component itself, so the caller cannot switch either of them off through the state without also losing the link text.

The text limits are the less obvious half of the problem. The link text has `maxLines = 1` and the title has `maxLines = 2`, both with `TextOverflow.Ellipsis`. That is a fair trade when a tap probably leads to a page with the full wording. In a box that leads nowhere, whatever the ellipsis hides is simply lost to the user. A read-only form that only dropped the ripple and the arrow would still fail at its one job, which is to tell the user what the benefit is.

I make the parameter nullable, `onClick: (() -> Unit)?`, and let null mean read-only. The alternative is a separate Boolean next to the existing lambda, but that allows contradictory combinations, such as a read-only box with a real handler that is never called. With a nullable handler, the presence of the action is the single fact from which the tap handling, the arrow and the line limits all follow. I also prefer this to a field in `RewardPlusBenefitUiState`, because that type lives elsewhere and the file already treats the tap as the caller's concern rather than as state.

I deliberately give the parameter no default value. If it defaulted to null, a caller who forgot the handler would silently get a dead box, whereas today the omission is a compile error. Keeping it required preserves that check, and a read-only box has to be requested explicitly. Existing calls keep compiling, because a `() -> Unit` is accepted where a `(() -> Unit)?` is expected, and the order of the parameters does not change.

For the modifier chain I use `then` with either `Modifier.clickable(onClick = onClick)` or the empty `Modifier`, at the same position as the present call. The position matters: the clip has to come before the clickable so that the ripple stays inside the rounded corners, and the padding has to come after it so that the padded area belongs to the tap target. I considered `clickable(enabled = false, ...)`, but it would still need some lambda to hold and would describe the box to accessibility services as a disabled control. A read-only box is not a control at all. The null check sits directly on the parameter, so the compiler smart-casts it to the non-null type inside the branch.

The line limits become two local values at the top of the function, `linkMaxLines` and `titleMaxLines`. With a handler they are 1 and 2, exactly the present literals. Without one they are both `Int.MAX_VALUE`, which is what `Text` itself uses when no limit is given. I leave the `overflow` arguments alone, since without a line limit the ellipsis only matters if a parent restricts the height. The spacer before the arrow moves under the same null check as the arrow, because otherwise a read-only box would keep a stray 4dp after its link text and sit slightly off centre.

Take a state whose `linkText` is "Plus members save more" and whose `title` needs three lines at the available width. Under the present lines, a caller with no destination passes `{}`. The user gets a clickable box, the link text followed by 4dp of space and a 16dp arrow, and a title that stops after two lines with an ellipsis. Under the new lines the same caller passes null. The link text then stands without the 20dp of spacer and arrow, the title shows all three lines, and nothing responds to a press. If the caller goes on passing `{}`, the limits are still 1 and 2 and the arrow is still there, so the result is the same as before.

A few edge cases follow from this. A null `linkText` still hides the link text and the arrow together in both forms, because the new check is nested inside the existing one. A read-only link text that is too wide for one line now wraps, and since no `textAlign` is set on it, its lines align to the start, while the title stays centred. I accept that, as changing the alignment would also touch the tappable form. If the handler changes between null and non-null across recompositions, the modifier, the arrow and both limits change together, since all of them read the same parameter.

There is one accessibility difference worth knowing. `clickable` merges the semantics of its children, so the tappable box is read as one item. The read-only box has no such merge, so the link text and the title are read as separate pieces of text. That suits plain information, and a caller who wants one item can still add semantics through the `modifier` parameter.

The comments have to follow the behaviour. The file header calls the box tappable and says that taps anywhere go to `onClick`, the function's KDoc says the same, and the comment above the title promises at most two lines. Each of these is true only for the tappable form afterwards, so I reword them. I also add a read-only preview at 360dp and at 160dp. At 160dp the 12dp padding on each side leaves 136dp for the content, so wrapping is much more likely to show there. Like the existing preview, it relies on `rewardPreviewUiState` supplying a non-null `plusBenefit`.

A Compose UI test should pin down both forms. With a handler, the box has a click action, one click calls the handler once, and a long title is laid out in no more than two lines. With null, no node in the box has a click action, and the layout result of the same title reports more than two lines and no visual overflow. The arrow has a null `contentDescription`, so a test cannot find it by label. A screenshot comparison based on the previews is probably the simplest check for it.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable plus-benefit box from a RewardPlusBenefitUiState. The box is a rounded column
- * with a faint red tint and border. It holds an optional icon-and-link row above an optional
- * centered title. Each piece is drawn only when its state field is non-null, and the icon also
- * needs a non-blank URL. Taps anywhere in the box go to onClick, and a preview builds the box from
- * rewardPreviewUiState.
+ * Renders a plus-benefit box from a RewardPlusBenefitUiState. The box is a rounded column with a
+ * faint red tint and border. It holds an optional icon-and-link row above an optional centered
+ * title. Each piece is drawn only when its state field is non-null, and the icon also needs a
+ * non-blank URL. With an onClick, taps anywhere in the box go to it. With a null onClick the box is
+ * read-only: it takes no taps, has no see-more arrow and shows its texts without a line limit.
+ * Previews build both forms from rewardPreviewUiState.
  */
 package com.renvadex.productDetail.cell.reward
 
@@ -46,13 +47,23 @@
 private val PLUS_BOX_BACKGROUND: Color = ProductDetailColors.alertRed.copy(alpha = 0.050980393f)
 private val PLUS_BOX_BORDER: Color = ProductDetailColors.alertRed.copy(alpha = 0.12156863f)
 
-/** 옅은 배경 박스 안 플러스 혜택 문구. 박스 전체를 탭하면 onClick이 호출된다. */
+/**
+ * 옅은 배경 박스 안 플러스 혜택 문구. 박스 전체를 탭하면 onClick이 호출된다.
+ *
+ * onClick이 null이면 읽기 전용 박스가 된다. 탭 동작과 더보기 화살표가 없고, 이동해서 볼 화면이
+ * 없으므로 링크 문구와 제목을 줄 수 제한 없이 표시한다.
+ */
 @Composable
 fun RewardPlusBenefit(
     state: RewardPlusBenefitUiState,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // A tappable box may shorten its texts, because the tap leads on to more. A read-only box has
+    // nowhere else to show the rest, so its texts wrap freely.
+    val linkMaxLines = if (onClick != null) 1 else Int.MAX_VALUE
+    val titleMaxLines = if (onClick != null) 2 else Int.MAX_VALUE
+
     // The clip comes before the background and clickable so the tint and the press ripple stay
     // inside the 4dp rounded corners. The padding comes last, so the padded area is also part of
     // the tap target.
@@ -62,7 +73,9 @@
             .clip(RoundedCornerShape(4.dp))
             .border(1.dp, PLUS_BOX_BORDER, RoundedCornerShape(4.dp))
             .background(PLUS_BOX_BACKGROUND)
-            .clickable(onClick = onClick)
+            // Without an onClick there is no clickable at all, so the box neither ripples nor
+            // offers a click action to accessibility services.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,27 +97,31 @@
                 Spacer(Modifier.width(4.dp))
             }
             // The link text and the see-more arrow share this null check, so a null linkText hides
-            // both.
+            // both. The arrow also needs an onClick, because it promises somewhere to go.
             state.linkText?.let { linkText ->
-                // 한 줄로 표시하고 넘치면 말줄임.
+                // 탭할 수 있으면 한 줄로 표시하고 넘치면 말줄임, 읽기 전용이면 줄바꿈.
                 Text(
                     text = linkText,
                     fontSize = 14.dp.toTextUnit(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = linkMaxLines,
                 )
-                Spacer(Modifier.width(4.dp))
-                // This arrow is decorative, with a null contentDescription, and is drawn at a
-                // fixed 16dp.
-                Image(
-                    painter = painterResource(id = DrawableIds.ic_seemore_18),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
+                if (onClick != null) {
+                    // The spacer goes with the arrow, so a read-only link has no trailing gap.
+                    Spacer(Modifier.width(4.dp))
+                    // This arrow is decorative, with a null contentDescription, and is drawn at a
+                    // fixed 16dp.
+                    Image(
+                        painter = painterResource(id = DrawableIds.ic_seemore_18),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
             }
         }
-        // The title spans the full width and is centered, wrapping to at most two lines before it
-        // ends in an ellipsis. Font sizes are given in dp and converted through toTextUnit.
+        // The title spans the full width and is centered. In a tappable box it wraps to at most two
+        // lines before it ends in an ellipsis, and in a read-only box it has no line limit. Font
+        // sizes are given in dp and converted through toTextUnit.
         state.title?.let { title ->
             Text(
                 text = title,
@@ -113,7 +130,7 @@
                 fontSize = 13.dp.toTextUnit(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = titleMaxLines,
             )
         }
     }
@@ -130,3 +147,16 @@
     // would throw here.
     RewardPlusBenefit(state = state.plusBenefit!!, onClick = {})
 }
+
+/**
+ * The read-only form, without tap handling or arrow. The 160dp variant leaves little room for the
+ * texts, so that their wrapping can be checked.
+ */
+@Preview(name = "plus-box-read-only", showBackground = true, widthDp = 360, group = "플러스")
+@Preview(name = "plus-box-read-only-narrow", showBackground = true, widthDp = 160, group = "플러스")
+@Composable
+private fun RewardPlusBenefitBoxReadOnlyPreview() {
+    val state = rewardPreviewUiState()
+    // As above, this needs a non-null plusBenefit from rewardPreviewUiState.
+    RewardPlusBenefit(state = state.plusBenefit!!, onClick = null)
+}
